Tidy up MethodSection so that its shared styling is stated once. Today the "METHOD" label and the processing/limits line each spell out the same muted text colour, and the 8.dp gap is written separately for the column and for the chip row. The column also passes a start alignment that is already its default. Anyone adjusting the section's look has to find and match every copy, and the layout is harder to read than it needs to be. The section must render exactly as it does now, with the same texts, weights, spacing and null-method behaviour, and callers must not need any change.

The body of LazyItemScope.invoke mixes the layout of the section with the styling of its pieces. The "METHOD" label is a Text with color = scheme.onSurfaceVariant, bold weight and the labelMedium style. The details line is another Text with the same color argument and the labelSmall style. The only real differences between the two are the string, the typography style and the weight, but a reader has to compare the argument lists to see that.

The spacing has the same problem. Arrangement.spacedBy(8.dp) is written once as the verticalArrangement of the Column and again as the horizontalArrangement of the LazyRow. Nothing says that the two gaps belong together, so changing one and forgetting the other is easy. The Column also passes horizontalAlignment = Alignment.Start, which is what Column uses when the argument is omitted, so that line only adds noise and an import.

For the text I want one private composable in the class, MutedText, which takes the string, a TextStyle and an optional FontWeight, and applies scheme.onSurfaceVariant itself. Keeping it as a member means that it reads scheme directly and no colour has to be passed around. The weight defaults to null, which is also the default of the Material 3 Text parameter. The details line, which sets no weight today, therefore still takes its weight from labelSmall, while the label keeps passing FontWeight.Bold.

I considered merging the colour into each TextStyle with copy, or providing it through LocalContentColor around the whole Column. The first would still repeat the colour at both places. The second would also reach the MethodChip calls inside the LazyRow, and a chip that relies on the ambient content colour would probably change its look. A small wrapper around Text touches exactly the two texts that share the colour and nothing else.

For the gap, a private itemSpacing property is enough. Arrangement.spacedBy with only a Dp returns a HorizontalOrVertical, so the same value is accepted by the Column and by the LazyRow without a cast or a second constant. I prefer holding the arrangement to holding a bare Dp, because both uses would otherwise still wrap the number in the same call. The 16.dp horizontal padding is a different measure with a single use, so it stays where it is.

The long interpolated string is the last thing that clutters the layout. I move it into a private detailsLine function that takes a WithdrawalMethod, together with the comment about limits being printed as stored with the FC suffix, since that comment describes the string and not the layout. The null check stays in invoke, next to the comment that explains it. Because detailsLine takes a non-null parameter, the compiler still enforces that check.

Concrete values show that the output holds. Take a method whose processingTime prints as "1 day", with minAmount 10 and maxAmount 500. The present Text shows "Processing: 1 day  ·  Min 10 / Max 500 FC" in onSurfaceVariant with labelSmall, and detailsLine builds the identical string, which MutedText draws with the same colour and style. With a null method, the present code draws the label and the chip row but no details line. The new code does the same, because detailsLine and the second MutedText call sit inside the same if.

Callers see no difference. WithdrawScreen constructs MethodSection with six positional arguments and calls invoke() inside a with block. The constructor parameters and the operator both keep their signatures, and the new members are all private. On the import side, Alignment is no longer needed once the redundant argument goes, and TextStyle is needed for the MutedText parameter. The read of state.value.methods remains inside the LazyRow content, so the row should follow changes to the methods list as it does today.

A test of this change should pin down what is drawn, not the helpers. A Compose UI test could render the section in a lazy list item with a method of limits 10 and 500 and look for the exact details string, including the two spaces on each side of the middle dot. It could then render with a null method and check that "METHOD" is present while no text starting with "Processing:" exists. A screenshot comparison would cover the colour, the bold label and the 8.dp gaps, which text assertions cannot see.

@@ -19,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +35,9 @@
     private val selectedAccountId: MutableState<Int>,
     private val addingNew: MutableState<Boolean>,
 ) {
+    // One gap for the whole section: between the column's rows and between the chips.
+    private val itemSpacing = Arrangement.spacedBy(8.dp)
+
     /**
      * As an extension operator on LazyItemScope, this can only be invoked inside a lazy list
      * item's content.
@@ -43,16 +46,10 @@
     operator fun LazyItemScope.invoke() {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = itemSpacing,
         ) {
-            Text(
-                "METHOD",
-                color = scheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MutedText("METHOD", MaterialTheme.typography.labelMedium, FontWeight.Bold)
+            LazyRow(horizontalArrangement = itemSpacing) {
                 // Reading state.value during composition makes the row recompose when the methods
                 // list changes. An empty list leaves only the label visible.
                 items(state.value.methods) { m ->
@@ -62,14 +59,27 @@
             // A null method hides the details line entirely, while the label and chip row still
             // show.
             if (method != null) {
-                // The limits are printed as stored with a fixed FC suffix, so minAmount 10 and
-                // maxAmount 500 read "Min 10 / Max 500 FC".
-                Text(
-                    "Processing: ${method.processingTime}  ·  Min ${method.minAmount} / Max ${method.maxAmount} FC",
-                    color = scheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                MutedText(detailsLine(method), MaterialTheme.typography.labelSmall)
             }
         }
     }
+
+    /**
+     * Text in the section's muted colour, shared by the label and the details line. Without a
+     * fontWeight, the weight of the style applies.
+     */
+    @Composable
+    private fun MutedText(text: String, style: TextStyle, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            color = scheme.onSurfaceVariant,
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
+
+    // The limits are printed as stored with a fixed FC suffix, so minAmount 10 and
+    // maxAmount 500 read "Min 10 / Max 500 FC".
+    private fun detailsLine(method: WithdrawalMethod): String =
+        "Processing: ${method.processingTime}  ·  Min ${method.minAmount} / Max ${method.maxAmount} FC"
 }
